The gesture test sends only a rightward swipe, and its fling pattern forbids a minus sign on x. Nothing checks that a leftward fling reaches Unity with a negative horizontal value, so a manager that drops the direction would pass. Please cover that case too.

The only gesture test builds a GestureManager, idles the main looper, and dispatches four touch events through the activity's root view. The swipe goes down at x 12.5, moves to 112.5 and 212.5, and lifts at 312.5, all at y 400. It then checks the OnDown message exactly and matches the OnFling message against a pattern that allows a minus sign only on y. That pins down the format of a rightward fling. It says nothing about direction, though. If the manager reported the absolute velocity, or clipped negative values, every assertion would still hold. Direction is probably what the Unity side relies on to tell a left swipe from a right one, so the mirror case should be tested.

Copying the setup and the four dispatch calls into a second test would duplicate a dozen lines that differ only in their x values. Instead I will move the constructor call, the looper idle, the swipe and the log read into one private helper, swipeAndReadUnity(fromX, toX). The helper steps a third of the distance each 10 ms and returns the Unity log messages. The existing test then calls it with 12.5 and 312.5. Its moves stay at 112.5 and 212.5, since the step is exactly 100, and its assertions stay unchanged. The new test calls the helper with 312.5 and 12.5, so the step is -100 and the moves land on 212.5 and 112.5.

For the rightward swipe, the current and new code send the same events. The messages are "@Gesture OnDown [x]12.5[/][y]400.0[/]" followed by a fling whose x matches [0-9.]+. For the leftward swipe, the OnDown message must read "@Gesture OnDown [x]312.5[/][y]400.0[/]". The fling must match a pattern that requires a leading minus on x and still allows an optional minus on y, because a vertical drift of zero can come out either way. This assumes the manager passes the platform's velocityX through unchanged, which is most likely how it reports a fling.

Each test gets a fresh activity and a fresh log, so calling the constructor again in the second test does not leak messages between the two tests. The constructor comment moves into the helper's doc comment so it stays accurate.

@@ -56,6 +56,24 @@
 		// setup() takes the activity through create, start and resume, so the app's system
 		// services and window exist before any test uses them.
 		app = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds the gesture manager and idles the main looper so any work its constructor posted runs,
+	 * then sends a swipe at y 400 through the activity's root view: down at fromX, moves a third
+	 * and two thirds of the way 10 ms apart, and up at toX. Returns what reached the log tag Unity.
+	 */
+	private List<String> swipeAndReadUnity(float fromX, float toX) {
+		new GestureManager();
+		shadowOf(Looper.getMainLooper()).idle();
+		View root = app.getWindow().getDecorView().getRootView();
+		long t = SystemClock.uptimeMillis();
+		float step = (toX - fromX) / 3;
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400f, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + step, 400f, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + 2 * step, 400f, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 400f, 0));
+		return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
 	@Test
@@ -145,22 +163,21 @@
 
 	@Test
 	public void downAndFlingReachUnityWithTaggedValues() {
-		// Only the constructor is called; idling the main looper next lets any work it posted run
-		// before the touches are sent.
-		new GestureManager();
-		shadowOf(Looper.getMainLooper()).idle();
-		View root = app.getWindow().getDecorView().getRootView();
-		long t = SystemClock.uptimeMillis();
 		// A rightward swipe: down at x 12.5, then 100 px steps every 10 ms up to 312.5, all at y
 		// 400.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 12.5f, 400f, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 112.5f, 400f, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 212.5f, 400f, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 312.5f, 400f, 0));
-		List<String> sent = ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+		List<String> sent = swipeAndReadUnity(12.5f, 312.5f);
 		assertEquals("@Gesture OnDown [x]12.5[/][y]400.0[/]", sent.get(0));
 		// The fling pattern allows a minus sign only on y, since this swipe moves toward larger x;
 		// the whole list is the failure message.
 		assertTrue(sent.toString(), sent.get(1).matches("@Gesture OnFling \\[x\\][0-9.]+\\[/\\]\\[y\\]-?[0-9.]+\\[/\\]"));
 	}
+
+	@Test
+	public void leftwardFlingReportsNegativeX() {
+		// The mirror swipe: down at x 312.5, then 100 px steps every 10 ms down to 12.5, so the
+		// fling must carry a minus sign on x while y may still go either way.
+		List<String> sent = swipeAndReadUnity(312.5f, 12.5f);
+		assertEquals("@Gesture OnDown [x]312.5[/][y]400.0[/]", sent.get(0));
+		assertTrue(sent.toString(), sent.get(1).matches("@Gesture OnFling \\[x\\]-[0-9.]+\\[/\\]\\[y\\]-?[0-9.]+\\[/\\]"));
+	}
 }
